The single-line tag row drops every tag from the first one that does not fit, but nothing tells the screen that this happened. A list item showing three of seven tags looks exactly like one that has only three, and callers have no way to add a "+4" hint or a "more" label. The row should make the number of left-out tags available after it has laid itself out, and tell interested code when that number changes. Existing rows that do not care must behave as they do now.

Today the layout makes its cut in two places. onMeasure walks the children that are not GONE, stops at the first whose width plus margins would push lineWidth past maxWidth, and sizes itself to what came before. onLayout walks them again, sets full once x + childWidth exceeds maxRight, and from then on gives each child child.layout(0, 0, 0, 0). The cut is decided, but it is never recorded, so no one outside the class can learn how many tags ended up invisible.

Callers can't work it out themselves either. The adapter and the search fragment only fetch the row with findViewById and fill it. To count the hidden tags on their own they would have to copy the width arithmetic, margins and padding included, and run it after layout. That is exactly the logic the class exists to hide. The count belongs inside the class.

I take the count from onLayout and not from onMeasure. onMeasure's answer is only provisional: with an EXACTLY spec the final width can differ from the line it measured, and it does not even look at the children after the first overflow. onLayout is where each child actually gets an empty frame, so counting there means the number matches what is on screen. In the full branch I increment a local hidden before the continue. After the loop I compare it with a stored mHiddenCount, and on a change I store it and notify. GONE children are skipped before the full check, as now, so they never count. An INVISIBLE child that fits still takes a slot and is not counted, because the layout did not drop it.

The change needs a small public surface. One piece is a getter, getHiddenChildCount(), that returns the count from the last layout pass. The other is a nested listener interface, OnOverflowChangeListener, with a setter that is called whenever the count changes. Callers could poll the getter, but they would not know when to poll, because layout happens later than binding. The listener receives the layout itself as well as the count, so one listener can serve several rows.

I don't call the listener directly from onLayout. It will usually update a sibling label, which requests layout while this view is still in its layout pass. I post the notification instead. The posted Runnable reads mHiddenCount when it runs, not a captured copy, so if two passes happen before it runs the listener gets the latest value and never an outdated one. At worst it hears the same value twice, which is harmless for a label. The Runnable also checks the listener field again, so clearing the listener in between is safe. post and Runnable come from the platform and the language, so no import is needed.

Two examples. With an inner width of 200 and children 80, 80, 80, onLayout places the first two (x reaches 160) and the third overflows. Today that third child just gets an empty frame. With the change hidden ends at 1, and since mHiddenCount starts at 0 the listener is told 1. With widths 80, 150, 30 in 200, full becomes true at the 150 and stays true, so both the 150 and the 30 are dropped. The count is 2, not 1, because of the existing rule that a narrower child after an overflow is still dropped. The 30 may never have been measured in onMeasure, which breaks at the 150, but its stale or zero width does not matter: full is already set, so it is counted and emptied without its width being used.

One edge case is recycling. A reused row that had 3 hidden and is rebound to a set that also hides 3 gets no notification, because nothing changed. Callers that reset their label on bind should read getHiddenChildCount() or keep the label as it is. The javadoc states that the listener hears about changes only, so this is documented rather than surprising. A row that never overflows keeps the initial 0 and never notifies. Existing users that set no listener see the same frames as before, because the placement arithmetic does not change.

Two comments need updating. The file header and the class javadoc describe onLayout as only giving empty frames. They should now say that the number left out is recorded and reported. The comments inside onMeasure and onLayout stay true as written.

A test should lay out the row at a fixed width and check getHiddenChildCount(). For 80, 80, 80 in 200 it should be 1. For 80, 150, 30 it should be 2. A GONE child placed after the overflow should not change the count. The listener should fire once when the count goes from 0 to 1 and not again when the same children are laid out a second time. It should fire again, with 0, after the overflowing children are removed and the row is laid out again.

@@ -1,7 +1,8 @@
 /*
  * Measures visible children left to right until one no longer fits, and sizes itself to that
  * single line. onLayout places the same children and gives every child from the first overflow
- * onward an empty frame. Children marked GONE are skipped in both passes.
+ * onward an empty frame; it records how many were left out and reports changes of that number
+ * to an optional listener. Children marked GONE are skipped in both passes and never counted.
  */
 package com.braratra.creater.smartoffice.tenant.widget;
 
@@ -12,6 +13,9 @@
 /**
  * Lays its children out left to right on a single line; the children from the first one that
  * does not fit on are left out (laid out empty), so a row of tags never wraps or gets cut in half.
+ * The number of children left out in the last layout pass is available from
+ * {@link #getHiddenChildCount()}, and changes to it are reported to an
+ * {@link OnOverflowChangeListener}, for example to show a "+N" label next to the row.
  */
 public class LLSingleLineFlowLayout extends LLFlowLayout {
 
@@ -21,6 +25,29 @@
 
     public LLSingleLineFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Is told the number of children that are not GONE but were left out, whenever that number
+     * differs from the one seen in the previous layout pass. Calls are posted to the view's
+     * message queue, so the listener may change other views freely.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(LLSingleLineFlowLayout layout, int hiddenCount);
+    }
+
+    private OnOverflowChangeListener mOverflowListener;
+    private int mHiddenCount;
+
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        mOverflowListener = listener;
+    }
+
+    /**
+     * Returns how many children that are not GONE were left out in the last layout pass.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -56,6 +83,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         boolean full = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,6 +97,7 @@
             if (full) {
                 // A zero-size frame at the origin keeps the child attached but not shown.
                 child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             int left = x + lp.leftMargin;
@@ -78,5 +107,20 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
         }
+        if (hidden != mHiddenCount) {
+            mHiddenCount = hidden;
+            if (mOverflowListener != null) {
+                // Posted so the listener can request layout of other views outside this pass;
+                // it reads the latest count when it runs.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOverflowListener != null) {
+                            mOverflowListener.onOverflowChanged(LLSingleLineFlowLayout.this, mHiddenCount);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
